The split-order shipping test repeats the same steps twice to open a package's tracking screen: tap the package's ship button, follow to the tracking screen, look up its list and wait for the row count. It also checks the closing "shipped" entry twice, once at a fixed position 2 and once at position 0. A third package, or a change to how the tracking screen is reached, would mean copying those lines again. Opening a package's tracking and checking that the shipped entry comes last should each be written once. Every existing check must stay as strict as it is now.

The test walks one flow. It opens the to-be-received tab and taps the split order's ship button, which leads to the package list. It then opens each package's tracking screen in turn. Both visits to a tracking screen use the same four steps. They click `R.id.order_shipBtn` on a row of `rv`, call `follow(parcels, ShippingDetail.class)`, fetch `R.id.ship_detail_rv` with `findViewById`, and call `waitFor` until the adapter reports an expected count. Only the row index and the count differ: 0 and `2 + 1` for the first package, 1 and `1` for the second. The lambdas even need their own differently named locals, `traces` and `none`, to stay effectively final.

Each expected count has the same shape. It is the number of carrier traces plus one for the shipped entry. The comments say so, but the first count is written as `2 + 1` and the second as a bare `1`, which hides that rule. Likewise, "the shipped entry closes the list" is asserted twice with hard-coded positions, `row(traces, 2)` and `row(none, 0)`. The `SHIPPED` constant's own comment already calls it the entry every tracking list ends with.

I want one helper that opens package `index` and waits for `carrierTraces + 1` rows, then returns the `ShippingDetail`. I considered returning the list instead of the screen. The first package still needs the screen for `ship_order`, `ship_cn`, `user_address` and the copy button, so returning the activity is the better fit. A small accessor turns a screen into its `ship_detail_rv`, and a matching one does the same for the package list's `orderShip_rv`. That keeps the view ids in one place each. The helper re-fetches the package list from `parcels` rather than taking `rv` as a parameter. The first lookup of `rv` then goes through the same accessor, so the id is not spelled twice.

For the closing entry, I add an assertion helper that reads the adapter's item count and checks `AcceptStation` of the last row against `SHIPPED`. It is only called after `openTracking` has waited for the exact count, so "last" is well defined. For the first package the count is 3, so it reads row 2, which is what the test reads today. For the second it is 1, so it reads row 0, also as today. No check is loosened. The row-0 station and state and the row-1 state of the first package stay as explicit assertions, because their values are specific to that package.

I also thought about splitting the one test into three smaller tests: the package list, the traced package and the untraced package. Each would have to repeat the opening from the member screen and the wait for the package list. That trades one kind of duplication for another, and it depends on how the support class isolates tests, which I have not confirmed. Keeping one test and extracting helpers is the smaller, safer step.

Take the first package. Today the test waits for `2 + 1` rows. With the new call `openTracking(parcels, 0, 2)` it waits for `2 + 1` rows as well, and the assertion helper then reads row `3 - 1 = 2`. For the second package, `openTracking(parcels, 1, 0)` waits for `0 + 1 = 1` row and the helper reads row 0. These are the same numbers as before. The call sites now state "two carrier traces" and "no carrier traces" instead of raw row counts.

The comment above the first wait still describes the layout correctly: 2 + 1 rows, newest first, shipped entry last. It moves up to sit over the `openTracking` call. The comment about the second package having no traces stays with its call. The helpers are instance methods except for the two view accessors. I have not confirmed whether `click`, `row`, `text` and `follow` from the support class are static, so anything that calls them stays non-static. `findViewById` on an activity needs nothing from the test, so the accessors can be static.

Nothing outside the test changes. No new imports are needed, because `RecyclerView`, `OrderShipping` and `ShippingDetail` are already imported. The visible assertions keep their texts and order.

@@ -32,19 +32,17 @@
         // Row 1 of tab 3 is the split order; its ship button opens the package list.
         click(row(orderList(my, 3), 1), R.id.order_shipBtn);
         OrderShipping parcels = follow(my, OrderShipping.class);
-        RecyclerView rv = parcels.findViewById(R.id.orderShip_rv);
+        RecyclerView rv = packageList(parcels);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("以下商品被拆分成2个包裹", text(parcels, R.id.slide_title));
         assertEquals("CJF2024030100004", text(row(rv, 0), R.id.order_sn));
         assertEquals("共2件商品", text(row(rv, 0), R.id.good_num));
         assertEquals("待签收", text(row(rv, 1), R.id.accept_state));
 
-        click(row(rv, 0), R.id.order_shipBtn);
-        ShippingDetail zt = follow(parcels, ShippingDetail.class);
-        RecyclerView traces = zt.findViewById(R.id.ship_detail_rv);
         // Two carrier traces plus the shipped entry give 2 + 1 rows, newest first, with the
         // shipped entry last.
-        waitFor(() -> traces.getAdapter().getItemCount() == 2 + 1);
+        ShippingDetail zt = openTracking(parcels, 0, 2);
+        RecyclerView traces = trackingList(zt);
         assertEquals("ZT7000000001", text(zt, R.id.ship_order));
         assertEquals("中通快递", text(zt, R.id.ship_cn));
         // The phone shows only its first three and last four digits; the address between them is
@@ -53,15 +51,38 @@
         assertEquals("【北京市】快件已到达【北京转运中心】", text(row(traces, 0), R.id.AcceptStation));
         assertEquals("运输中", text(row(traces, 0), R.id.accept_state));
         assertEquals("已揽件", text(row(traces, 1), R.id.accept_state));
-        assertEquals(SHIPPED, text(row(traces, 2), R.id.AcceptStation));
+        assertShippedLast(traces);
         click(zt.getWindow().getDecorView(), R.id.copyBtn);
         assertEquals("ZT7000000001", clipboard());
 
-        click(row(rv, 1), R.id.order_shipBtn);
-        ShippingDetail yt = follow(parcels, ShippingDetail.class);
-        RecyclerView none = yt.findViewById(R.id.ship_detail_rv);
         // The second package has no traces, so only the shipped entry remains.
-        waitFor(() -> none.getAdapter().getItemCount() == 1);
-        assertEquals(SHIPPED, text(row(none, 0), R.id.AcceptStation));
+        ShippingDetail yt = openTracking(parcels, 1, 0);
+        assertShippedLast(trackingList(yt));
+    }
+
+    /**
+     * Taps the ship button of package {@code index} and waits until its tracking list holds
+     * {@code carrierTraces} carrier traces plus the shipped entry.
+     */
+    private ShippingDetail openTracking(OrderShipping parcels, int index, int carrierTraces) {
+        click(row(packageList(parcels), index), R.id.order_shipBtn);
+        ShippingDetail detail = follow(parcels, ShippingDetail.class);
+        RecyclerView list = trackingList(detail);
+        waitFor(() -> list.getAdapter().getItemCount() == carrierTraces + 1);
+        return detail;
+    }
+
+    private static RecyclerView packageList(OrderShipping parcels) {
+        return parcels.findViewById(R.id.orderShip_rv);
+    }
+
+    private static RecyclerView trackingList(ShippingDetail detail) {
+        return detail.findViewById(R.id.ship_detail_rv);
+    }
+
+    /** Checks that the shipped entry is the last row of a loaded tracking list. */
+    private void assertShippedLast(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(SHIPPED, text(row(list, last), R.id.AcceptStation));
     }
 }
